The word list popup can only show one block of text: everything passed in ends up in a single row, even though the popup is built on a scrolling list. Callers with several separate entries, such as a list of words, have to join them into one string. Callers should be able to pass several strings and get one row per string. Today's single-text behaviour must stay exactly as it is.

Right now `setContent` builds a fresh `items` list, puts exactly one `ItemList.Item(text)` into it, sets the title and binds the list with a binder. That binder writes `items.get(i).getText()` into `groTitle` for each row. The list view, adapter and row layout `dit_scroll_adapt` can already handle any number of rows. The only thing holding the popup to one row is that `setContent` always wraps its argument in a single item. The header comment says the same: "a single-row scrolling list".

One option is to split `text` on line breaks inside `setContent`. That would quietly change what existing callers get. A caller passing a paragraph with embedded newlines would suddenly see it broken into rows. So I keep `setContent` exactly as it behaves now and add a separate entry point, `setLines(String title, String[] lines)`, that makes one row per array element. `setContent` becomes a thin wrapper that passes a one-element array, so both share a single code path for clearing, filling, titling and binding. I use a plain array rather than a `List`, which needs no new import and is easy to build at a call site. The existing caller only uses `WordListDialog.create(context)` and the methods already on the view, and none of that changes.

Take `setContent("Words", "apple\nbanana")`. Today it gives one row whose text is "apple\nbanana", and after the change it gives exactly the same. With the new method, `setLines("Words", new String[] { "apple", "banana" })` gives two rows, "apple" and "banana", under the title "Words". A repeated call still starts from a new `items` list, so the second call replaces the rows rather than appending to them. The binder still reads the `items` field, which now holds whatever the latest call built.

Edge cases: an empty array gives an empty list with only the title set, which the list view probably renders as blank. A null element is wrapped the same way `setContent(title, null)` would be today. A null array would fail in the loop, so callers must pass a real array. `setContent` itself can never hit that, because it always builds one. Close, cancel and the hidden yes/no buttons are untouched.

Two comments become false and need mending. The header describes the popup as single-row only and names only `setContent` as binding the list. The binder comment says `items` "holds only the single item made above". Both get reworded to cover several rows. A test should check three things. `setContent` still produces one row with the full text. `setLines` produces one row per element, in order. A second call replaces the earlier rows instead of adding to them.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of text as a single-row scrolling list in the dit_scroll layout. setContent
- * wraps the text in one item, binds it to the list and sets the title. Only the close button ends
+ * Shows text as a scrolling list in the dit_scroll layout. setContent wraps one block of text in a
+ * single row, and setLines gives each string of an array its own row. Both bind the rows to the
+ * list and set the title. Only the close button ends
  * the popup, reporting reason 0 and dismissing. The yes and no buttons are hidden, taps on the
  * main view do nothing, and cancel reports 9 without dismissing.
  */
@@ -73,14 +74,21 @@
         }
 
         public WordListDialogView setContent(String title, String text) {
-            // A fresh list is built on every call, so repeated calls replace the text rather than
-            // add rows.
+            // A single block of text is shown as exactly one row.
+            return setLines(title, new String[] { text });
+        }
+
+        public WordListDialogView setLines(String title, String[] lines) {
+            // A fresh list is built on every call, so repeated calls replace the rows rather than
+            // add to them.
             items = new ArrayList<ItemList.Item>();
-            items.add(new ItemList.Item(text));
+            for (String line : lines) {
+                items.add(new ItemList.Item(line));
+            }
             titleView.setText(title);
             listView.setItems(items).bind(new RowAdapter.Rows.Binder() {
                 public void onBind(View view, ArrayList arrayList, int i) {
-                    // Reads the items field, which holds only the single item made above.
+                    // Reads the items field, which holds the rows built by the latest call.
                     ViewKit.find(context, view, R.id.groTitle).setText(items.get(i).getText());
                 }
             });
